Let a browse card be switched off. Today, setting isEnabled to false on a ValmedexBrowseCard, or writing android:enabled="false" in its layout, has no useful effect: the card looks the same and a tap on its background still reaches the host's callback. A host that wants to show a section as temporarily unavailable has to hide the card or filter the callback itself. A disabled card should look dimmed and report no clicks, and it should recover fully when enabled again. Hosts should be able to set the dimming through disabledAlpha. Cards that are never disabled must behave as they do now.

The card is a FrameLayout, but the click does not belong to the FrameLayout. initLayout attaches it to dataBinding.sivCardBg through debounceOrClick, and the lambda calls callback.invoke(id) without any condition. In Android, View.setEnabled changes only the view it is called on, and a ViewGroup does not pass the flag to its children. Disabling the card therefore leaves the background image enabled, and a tap on it is still reported.

The layout route fails for a different reason. FrameLayout does not read android:enabled; among the platform widgets it is TextView and its subclasses that do. The card reads only its own styleable attributes before it recycles typedArray, so an android:enabled="false" on the card's tag is silently dropped. Since the title and background image can already be set from XML, I want the enabled state to work there too, through the standard attribute and not a new custom one, which would need a resource declaration elsewhere.

I override setEnabled instead of adding a separate property such as a locked flag. isEnabled is the property a host already knows, accessibility services read it, and a second flag could contradict it. The override passes the state to sivCardBg, so the platform itself ignores touches on the image. I also check isEnabled inside the click lambda, because performClick() runs a listener even on a disabled view. There, isEnabled refers to the card, just as id does, so the card's own state has the final say whatever the click helper does with the image.

For the appearance, I change the alpha of sivCardBg and tvCardTitle and leave the card's own alpha alone. A host may already be animating or setting the alpha of the card, and overwriting that would be a surprise. The default for the disabled state is 0.4f. Because the cards carry arbitrary pictures, one value will not suit every background, so disabledAlpha is settable. It is clamped to the range from 0 to 1, and changing it on a card that is already disabled takes effect at once.

Take a card with id 42 whose host sets isEnabled = false and whose image is then tapped. At present the callback receives 42 and neither child's opacity changes. With the override, sivCardBg is disabled, both children have alpha 0.4f, and the callback is not invoked, even if the click comes from performClick() on the image. After isEnabled = true, both alphas are 1f and the next tap reports 42 again. If the host assigns 1.5f to disabledAlpha, the stored value is 1f, so a disabled card then looks normal but still reports nothing.

Cards that are never disabled need care, because every card built from XML now assigns isEnabled during construction. A missing attribute gives true, which is already the state of a new view, and the override returns early when the state does not change. The children are therefore not touched at all. The assignment also comes after inflation, so dataBinding is ready when a false value arrives. One limit remains: re-enabling sets both alphas to 1f, which assumes that the layout gives these two views full opacity. That is probably so, but it should be checked.

The callback type and the reported id stay the same, and emptyCallback, which FunctionDispatcher calls, keeps its signature. The cards binding holds five of these cards, and each one keeps its own state. The visible difference is confined to cards that are already disabled in code or XML: they start to dim and stop reporting. That is the purpose of the change, but existing layouts are worth a quick search for the attribute.

Tests should pin down that a disabled card does not invoke the callback on performClick() of the image, that re-enabling restores both the callback and the opacity, and that android:enabled="false" in XML gives the same result as the setter. A card without the attribute should still be enabled and report its id. A final case should change disabledAlpha on an enabled card and confirm that nothing changes until the card is disabled.

@@ -3,6 +3,7 @@
  * callback that receives this card's view id. Construction inflates the layout, reads the title
  * and a drawable resource id from XML, wires the click, and sets a fresh identity matrix on the
  * background image view. Later assignments to title or bgImage go straight into the bound views.
+ * A card disabled through isEnabled or android:enabled dims its content and reports no clicks.
  */
 package com.valmedex.section.widgets.custom.valmedex_card
 
@@ -60,12 +61,25 @@
             )
 
             typedArray.recycle()
+
+            // FrameLayout does not read android:enabled, so the card reads it here. An absent
+            // attribute leaves the card enabled.
+            val stateArray =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+
+            isEnabled = stateArray.getBoolean(0, true)
+
+            stateArray.recycle()
         }
 
         dataBinding.sivCardBg.debounceOrClick("Explore", "Explore Card") {
             // The id is this view's own id, so several cards can share one callback and still be
             // told apart; a card with no assigned id reports View.NO_ID (-1).
-            callback.invoke(id)
+            // The card's own state decides, so a click that still reaches the image while the
+            // card is disabled, such as one from performClick(), is not reported.
+            if (isEnabled) {
+                callback.invoke(id)
+            }
         }
 
         val imageMatrix = Matrix()
@@ -87,8 +101,33 @@
             dataBinding.sivCardBg.loadImage(value, DrawableResourceIds.ic_placeholder)
         }
 
+    // Opacity of the background and the title while the card is disabled, from 0 to 1.
+    internal var disabledAlpha: Float = DEFAULT_DISABLED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (!isEnabled) applyContentAlpha()
+        }
+
+    // Disabling a FrameLayout leaves its children enabled, so the state is passed on to the
+    // background image, which is the view that takes the click.
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+
+        super.setEnabled(enabled)
+        dataBinding.sivCardBg.isEnabled = enabled
+        applyContentAlpha()
+    }
+
+    private fun applyContentAlpha() {
+        val contentAlpha = if (isEnabled) 1f else disabledAlpha
+        dataBinding.sivCardBg.alpha = contentAlpha
+        dataBinding.tvCardTitle.alpha = contentAlpha
+    }
+
 
     companion object {
+        private const val DEFAULT_DISABLED_ALPHA = 0.4f
+
         // No-op default of the callback until the host assigns one (FunctionDispatcher).
         fun emptyCallback(position: Int?) {
         }
